The network diagnosis screen judges a stream address by a single connection to a single looked-up address. One lucky or unlucky attempt says little about a flaky line, and when a host has several addresses, a dead one among them goes unnoticed.

We want every address of the host checked with several timed connections, with a short tally for each: how many succeeded, and the shortest, average and longest time. Since this takes longer, findings should appear as they come in, the ping button should be unavailable until the run ends, and leaving the screen should stop further attempts.

The check today is one pass: it looks the host up with `InetAddress.getByName`, opens one `Socket` to the address it gets, and turns the outcome into one string. That string reaches `tvResult` only when everything is over. For a tool someone opens because a stream stutters, one sample is thin evidence. A line that drops every third connection reports "connect: ok" two times out of three, and nothing on the screen hints that another try might differ.

The second gap is the lookup. `getByName` hands back one address even when the name has several, and stream hosts probably often do. If the player ends up on a different address from the one checked here, the diagnosis describes the wrong machine. `getAllByName` gives the whole array and fails with the same `UnknownHostException`, which the existing `IOException` catch already covers, so the "lookup failed: " text stays as it is.

So I want a loop over all addresses, and for each a fixed number of timed connections followed by a tally. Four attempts seems a fair middle: enough to show a spread or an intermittent failure, few enough that a healthy host finishes almost at once. I keep the wording of the individual lines, "connect: ok, " and "connect failed after ", because people who read these results know them, and a test may well look for them. The address goes on a line of its own above its attempts.

An actual ICMP ping is the other approach the button's name suggests. I don't take it: it would say nothing about the port, which is what the player needs, and many hosts drop such packets anyway. Repeating the connection that is already timed here answers the real question and needs no external process.

Repetition changes how long a run may last. `CONNECT_TIMEOUT` is 5000 ms, so an address that silently swallows packets costs up to 20 seconds for four attempts, and a second such address doubles that. Staring at an empty result that long is poor, so the text has to grow while the run goes on. `ping` therefore stops returning a string and hands over its findings after the lookup, after each attempt and after each tally. Each time it passes a finished `String`, not the `StringBuilder`, since the builder keeps changing on the IO thread while the main thread draws.

Partial output makes overlapping runs a visible problem. Nothing in `doPing` stops a second tap at present; with one final text per run, the later one simply wins. With growing text, two runs would overwrite each other line by line, and the first to end would hide the progress view while the other is still working. Disabling `btnPing` for the length of the run is the plainest cure, and it is clearer to the user than silently ignoring taps.

A disabled button must come back in every case, so the closing step belongs in a `finally`. There is a concrete way to need it: an address with port 70000 makes the `InetSocketAddress` constructor throw an `IllegalArgumentException`, which the `IOException` catch does not take. Today the callback that hides the progress view is never reached then. With the `finally` the view is hidden and the button is usable again, while the exception still travels on as before. What `ThreadRunner` does with it is something I still have to check, and I leave that alone.

Leaving the screen matters more now as well. Twenty or forty seconds of connecting for a closed activity is waste, so the loop asks `isDestroyed()` before each attempt and returns. An attempt already under way ends by itself within its timeout. Returning rather than falling through to the tally also avoids claiming "of 4" for attempts that were not made.

Take a host on port 1935 with two addresses, A answering in about 30 ms and B refusing. The present lines give the host and port, "lookup: A, 12 ms" and "connect: ok, 30 ms", and B is never mentioned. The new lines give "lookup: A, B, 12 ms", then A with four ok lines, say 30, 28, 35 and 31, and "4 of 4 connected, min/avg/max 28/31/35 ms". Below that comes B with four failure lines and "0 of 4 connected". The average is whole milliseconds, 124 divided by 4 here. With no success there are no times to report, so that part is left out, which also avoids a division by zero.

An input without a host still yields "no host in " plus the input, now through the same display step. A host with a single address gets the same lookup line as today, because the separator after the address was already ", ". Opening the screen from an `Intent`, as the existing test does, starts no run, so that path stays as it is.

A test should listen on a local server socket, start a run and expect four ok lines and a "4 of 4 connected" tally, then close the socket and expect "0 of 4 connected" without times. It should also pin that the button is disabled right after the tap and enabled once the run is over, including for an input without a host. Any test that waits merely for some text in the result has to wait for the progress view to go instead, since the first text now arrives right after the lookup.

@@ -19,12 +19,14 @@
 
 /**
  * Network diagnosis, opened by "@@ping" in a room (with the room's stream address as "url") or in
- * feedback: the ping button checks the address's host from this device, its name lookup and a timed
- * connection to its port, and shows what it found.
+ * feedback: the ping button checks the address's host from this device, its name lookup and several
+ * timed connections to the port of every address found, and shows its findings as they come in.
  */
 @Route(path = "/live/diagnosis/config")
 public class NetworkDiagnosisActivity extends BaseActivity {
-    /** How long the connection may take (ms). */
+    /** How many connections are tried to each address of the host. */
+    private static final int CONNECT_COUNT = 4;
+    /** How long each connection may take (ms). */
     private static final int CONNECT_TIMEOUT = 5000;
 
     private ActivityNetworkDiagnosisBinding mBinding;
@@ -58,45 +60,88 @@
             ToastUtils2.Short(R.string.empty_input);
             return;
         }
+        mBinding.btnPing.setEnabled(false);
         mBinding.progressView.setVisibility(View.VISIBLE);
         mBinding.tvResult.setText("");
         ThreadRunner.runInIOThread(() -> {
-            String result = ping(address);
-            runOnActive(() -> {
-                mBinding.progressView.setVisibility(View.GONE);
-                mBinding.tvResult.setText(result);
-            });
+            try {
+                ping(address);
+            } finally {
+                runOnActive(() -> {
+                    mBinding.progressView.setVisibility(View.GONE);
+                    mBinding.btnPing.setEnabled(true);
+                });
+            }
         });
     }
 
-    /** The name lookup of the address's host and a timed connection to its port (the scheme's default without one). */
-    private static String ping(String address) {
+    /** The name lookup of the address's host and timed connections to its port (the scheme's default without one) on every address found. */
+    private void ping(String address) {
         Uri uri = Uri.parse(address.contains("://") ? address : "rtmp://" + address);
         String host = uri.getHost();
         if (TextUtils.isEmpty(host)) {
-            return "no host in " + address;
+            showFindings("no host in " + address);
+            return;
         }
         int port = uri.getPort() > 0 ? uri.getPort() : "rtmp".equals(uri.getScheme()) ? 1935 : "https".equals(uri.getScheme()) ? 443 : 80;
         StringBuilder out = new StringBuilder(host).append(':').append(port).append('\n');
         long start = System.nanoTime();
-        InetAddress ip;
+        InetAddress[] ips;
         try {
-            ip = InetAddress.getByName(host);
+            ips = InetAddress.getAllByName(host);
         } catch (IOException e) {
-            return out.append("lookup failed: ").append(e.getMessage()).toString();
+            showFindings(out.append("lookup failed: ").append(e.getMessage()).toString());
+            return;
         }
-        out.append("lookup: ").append(ip.getHostAddress()).append(", ").append(since(start)).append(" ms\n");
-        start = System.nanoTime();
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            out.append("connect: ok, ").append(since(start)).append(" ms");
-        } catch (IOException e) {
-            out.append("connect failed after ").append(since(start)).append(" ms: ").append(e.getMessage());
+        out.append("lookup: ");
+        for (InetAddress ip : ips) {
+            out.append(ip.getHostAddress()).append(", ");
         }
-        return out.toString();
+        out.append(since(start)).append(" ms");
+        showFindings(out.toString());
+        for (InetAddress ip : ips) {
+            checkConnections(ip, port, out);
+        }
+    }
+
+    /** Timed connections to one address, then how many were made and how long they took; stops once the screen is gone. */
+    private void checkConnections(InetAddress ip, int port, StringBuilder out) {
+        out.append("\n\n").append(ip.getHostAddress());
+        int made = 0;
+        long min = Long.MAX_VALUE;
+        long max = 0;
+        long total = 0;
+        for (int i = 0; i < CONNECT_COUNT; i++) {
+            if (isDestroyed()) {
+                return;
+            }
+            long start = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                long took = since(start);
+                out.append("\nconnect: ok, ").append(took).append(" ms");
+                made++;
+                min = Math.min(min, took);
+                max = Math.max(max, took);
+                total += took;
+            } catch (IOException e) {
+                out.append("\nconnect failed after ").append(since(start)).append(" ms: ").append(e.getMessage());
+            }
+            showFindings(out.toString());
+        }
+        out.append('\n').append(made).append(" of ").append(CONNECT_COUNT).append(" connected");
+        if (made > 0) {
+            out.append(", min/avg/max ").append(min).append('/').append(total / made).append('/').append(max).append(" ms");
+        }
+        showFindings(out.toString());
     }
 
     private static long since(long start) {
         return (System.nanoTime() - start) / 1_000_000;
     }
+
+    /** Shows what the running check has found so far. */
+    private void showFindings(String findings) {
+        runOnActive(() -> mBinding.tvResult.setText(findings));
+    }
 }
